After empty rows have been hidden in the option statistics section, loading contracts leaves the table out of step. Rows that were empty when the user hid them stay hidden even though they now hold a contract, and rows whose contract has become empty stay on screen. While empty rows are hidden, the visible rows should match the contracts after every load, without toggling twice.

The toggle action installs a `TableRowSorter` whose filter keeps a model row only when `MarketDataContract.isEmpty` says its contract is not empty. That question is asked when the filter is set, and the sorter remembers the answer as its mapping from view rows to model rows. `populateRows` then ends with a loop that calls `setContract` on rows already in the model. This changes exactly what the filter looks at, but nothing in the loop tells the sorter to ask again. Even if `setContract` announces a row update, which I still have to check, a `TableRowSorter` does not run its filter again on updates by default.

Take two model rows without a contract, and assume `isEmpty` is true for a missing contract, as its use here suggests. Hiding empty rows leaves no row in view. A load of two real contracts, A and B, puts A in row 0 and B in row 1, yet under the present lines the sorter still maps to nothing and the table looks blank. With the filter run again after the loop, both rows appear. The reverse goes wrong too: if both rows are showing and a load gives row 1 a contract that `isEmpty` reports as empty, row 1 stays visible today and disappears under the new lines.

I could call `setSortsOnUpdates(true)` on the sorter, but that only helps if every `setContract` fires an update event, and it would also run the filter once per row during a load. Building rows with their contract already in place would not cover rows that are reused. An explicit `sort()` once the loop is finished depends on neither, and in `TableRowSorter` that call evaluates the row filter again even when no column is sorted.

For that, the panel has to know which sorter the toggle installed. I keep it in a field, `emptyRowsSorter`, set when the action hides rows and cleared when it shows them again. I prefer this to asking the table for its current sorter, because the table could carry one for another purpose, and a load has no business sorting that. When the field is null, the refresh does nothing, so a load with all rows shown behaves as it does now. If the user has also sorted by a column, `sort()` applies that order to the new contents, which is what they would expect.

`ChainUpdateTask` reaches `populateRows` through `populateRowsFor`, so delayed loads get the same refresh with no change on that side. It should run on the event thread, as the existing table changes already require. A test should hide empty rows, load contracts into previously empty rows and check that they show, then load an empty contract into a visible row and check that it goes. It should also show all rows again and confirm that a further load hides nothing.

@@ -79,6 +79,11 @@
      */
     private LoadCallback loadCallback;
     private TableModelListener modelListener;
+    /**
+     * Sorter that hides the empty rows, or null while all rows are shown. Set and cleared by
+     * ToggleEmptyRowsAction.
+     */
+    private TableRowSorter<TableModel> emptyRowsSorter;
     private OptionTraderContext traderContext;
 
     public StatsToolbar getToolbar() {
@@ -263,6 +268,20 @@
             if (OptionChainTable.flowFlag)
                 break;
         }
+        // Only now does every row hold its contract, so the filter can judge them.
+        refilterEmptyRows();
+    }
+
+    /**
+     * Runs the empty-rows filter again over the current contracts. The sorter keeps the result of
+     * its last run, so a row that was empty then would stay hidden after it is given a contract,
+     * and a row that has become empty would stay visible. Does nothing while all rows are shown.
+     */
+    private void refilterEmptyRows() {
+        if (this.emptyRowsSorter != null) {
+            // sort() evaluates the row filter even when no column is sorted.
+            this.emptyRowsSorter.sort();
+        }
     }
 
     public void addContract(MarketDataContract contract) {
@@ -347,6 +366,7 @@
             m_hidden = !m_hidden;
             if (!m_hidden) {
                 table.setRowSorter(null);
+                m_panel.emptyRowsSorter = null;
                 return;
             }
             // A new sorter is built each time rows are hidden, over the table's current model.
@@ -361,6 +381,8 @@
                 }
             });
             table.setRowSorter(sorter);
+            // The panel runs the filter again whenever a load gives the rows new contracts.
+            m_panel.emptyRowsSorter = sorter;
         }
     }
 }
